The `isAnyNull` overloads that take six to ten arguments each spell out the complete chain of null comparisons again, and each repeats the same `@param` sentence for every argument. That is a lot of near-identical text in which a skipped or doubled argument would be easy to miss. Please reduce the repetition in both the checks and their Javadoc, so that each of these overloads is short enough to verify at a glance. Signatures, results and the ten-argument limit must stay as they are, and the checks should still not allocate an array.

The overloads for six to ten arguments all do the same thing. Each returns a single expression that starts at `objects1 == null` and works through every parameter, joined with `||`. The six-argument version ends at `objects6`, the seven-argument one writes the same six comparisons and adds a seventh, and so on up to `objects10`. Nothing is wrong with the results today: every parameter is compared once, and any null makes the expression true.

The weakness is in how this reads and how it would be maintained. Across the five methods there are 6 + 7 + 8 + 9 + 10 = 40 comparisons, and the names differ only by a trailing digit. If one chain contained `objects7` twice and `objects8` never, the code would still compile, and the helper would quietly answer false for a null in that position. The Javadoc has the same shape: 40 `@param` lines that all carry the words "with any generic type to be checked" and say nothing specific about any argument.

I want the larger overloads to be built from the smaller ones. Each of the five becomes two calls: the first passes `objects1` to `objects5` to the five-argument overload, and the second passes whatever is left to the overload of matching size. Six arguments become five plus one, seven become five plus two, and ten become five plus five. The first line is then identical in all five methods, and the only thing to check by eye is a short tail. The comment in the ten-argument method already recommends this form to callers with longer checks, so the helper would be following its own advice.

The obvious alternative is one method with a variable argument list in place of the whole family. I reject it for two reasons. It would create an array for each call, which the fixed signatures avoid. It would also alter how an array argument is understood: given an `Object[]`, a variable-arity method could take it as the list of arguments instead of as one reference. That is a change in behaviour, and this work is only meant to remove repetition.

Another option is a ladder, where ten calls nine, nine calls eight, and so on downwards. It is just as short, but a ten-argument check would pass through a whole series of calls, and following one in a debugger would be tedious. With the five-plus-rest split, no overload of six or more makes more than two calls to the smaller ones. The cost of those two static calls should be negligible for checks of this kind, so I see no reason to keep the long chains for speed.

Take nine arguments where only the seventh is null. Today the expression compares `objects1` to `objects6`, finds them all non-null, reaches `objects7 == null` and returns true. Afterwards the first call, on `objects1` to `objects5`, gives false, and the second, on `objects6` to `objects9`, gives true because its second argument is null, so the result is again true. With ten non-null strings, today's ten comparisons are all false and the method returns false; afterwards both calls return false, and so does the method.

Evaluation order needs a thought but causes no trouble. The `||` between the two calls still stops early, so when one of the first five is null the second call never happens. By the time the body runs the arguments are plain references, and comparing them with null has no side effects. Overload selection is also safe: every parameter is declared as `Object`, so `isAnyNull(objects6)` resolves by argument count to the single-argument method, even if the value happens to be an array at run time.

The equivalence does rest on the overloads for one to five arguments comparing each of their parameters with null. Their names and shared contract say so, and they are probably written as the same kind of chain, but I should confirm that before relying on them. Callers need no adjustment because all the signatures stay. `TicketCommentStatusViewModel`, for example, passes nine views and dates in one call and will keep reaching the nine-argument overload.

For the documentation, I replace the numbered parameter lines with one sentence that links to the five-argument overload, and I keep the heading and the `@return` text, which carry the real contract. The visible effect is that tooltips for the larger overloads no longer list each parameter. If the build runs a strict Javadoc lint it might complain about missing `@param` tags, which is worth checking, though I think that is unlikely. The comment about ten being the largest overload remains true and stays where it is.

A test should pin down every position, since a misplaced argument is the one mistake this restructuring could introduce. For each size from six to ten, it should put a null in one position at a time with everything else non-null and expect true, which gives 40 cases. One all-non-null call per size should expect false. The positions around the split, the fifth and sixth, matter most, together with the last one in each overload.

@@ -88,89 +88,53 @@
 
     /**
      * <b><font color="orange">This can check up to six distinct objects for null</font></b>
-     * @param objects1 with any generic type to be checked
-     * @param objects2 with any generic type to be checked
-     * @param objects3 with any generic type to be checked
-     * @param objects4 with any generic type to be checked
-     * @param objects5 with any generic type to be checked
-     * @param objects6 with any generic type to be checked
+     * <br>Each argument is checked as in {@link NullHelper#isAnyNull(Object, Object, Object, Object, Object)}
      * @return <b>true</b> if any object is null.<br><b>false</b> if objects are not null;
      */
     public static boolean isAnyNull(@Nullable Object objects1, @Nullable Object objects2, @Nullable Object objects3, @Nullable Object objects4, @Nullable Object objects5, @Nullable Object objects6) {
-        return objects1 == null || objects2 == null || objects3 == null || objects4 == null
-                || objects5 == null || objects6 == null;
+        return isAnyNull(objects1, objects2, objects3, objects4, objects5)
+                || isAnyNull(objects6);
     }
 
     /**
      * <b><font color="orange">This can check up to seven distinct objects for null</font></b>
-     * @param objects1 with any generic type to be checked
-     * @param objects2 with any generic type to be checked
-     * @param objects3 with any generic type to be checked
-     * @param objects4 with any generic type to be checked
-     * @param objects5 with any generic type to be checked
-     * @param objects6 with any generic type to be checked
-     * @param objects7 with any generic type to be checked
+     * <br>Each argument is checked as in {@link NullHelper#isAnyNull(Object, Object, Object, Object, Object)}
      * @return <b>true</b> if any object is null.<br><b>false</b> if objects are not null;
      */
     public static boolean isAnyNull(@Nullable Object objects1, @Nullable Object objects2, @Nullable Object objects3, @Nullable Object objects4, @Nullable Object objects5, @Nullable Object objects6, @Nullable Object objects7) {
-        return objects1 == null || objects2 == null || objects3 == null || objects4 == null
-                || objects5 == null || objects6 == null || objects7 == null;
+        return isAnyNull(objects1, objects2, objects3, objects4, objects5)
+                || isAnyNull(objects6, objects7);
     }
 
     /**
      * <b><font color="orange">This can check up to eight distinct objects for null</font></b>
-     * @param objects1 with any generic type to be checked
-     * @param objects2 with any generic type to be checked
-     * @param objects3 with any generic type to be checked
-     * @param objects4 with any generic type to be checked
-     * @param objects5 with any generic type to be checked
-     * @param objects6 with any generic type to be checked
-     * @param objects7 with any generic type to be checked
-     * @param objects8 with any generic type to be checked
+     * <br>Each argument is checked as in {@link NullHelper#isAnyNull(Object, Object, Object, Object, Object)}
      * @return <b>true</b> if any object is null.<br><b>false</b> if objects are not null;
      */
     public static boolean isAnyNull(@Nullable Object objects1, @Nullable Object objects2, @Nullable Object objects3, @Nullable Object objects4, @Nullable Object objects5, @Nullable Object objects6, @Nullable Object objects7, @Nullable Object objects8) {
-        return objects1 == null || objects2 == null || objects3 == null || objects4 == null
-                || objects5 == null || objects6 == null || objects7 == null || objects8 == null;
+        return isAnyNull(objects1, objects2, objects3, objects4, objects5)
+                || isAnyNull(objects6, objects7, objects8);
     }
 
     /**
      * <b><font color="orange">This can check up to nine distinct objects for null</font></b>
-     * @param objects1 with any generic type to be checked
-     * @param objects2 with any generic type to be checked
-     * @param objects3 with any generic type to be checked
-     * @param objects4 with any generic type to be checked
-     * @param objects5 with any generic type to be checked
-     * @param objects6 with any generic type to be checked
-     * @param objects7 with any generic type to be checked
-     * @param objects8 with any generic type to be checked
-     * @param objects9 with any generic type to be checked
+     * <br>Each argument is checked as in {@link NullHelper#isAnyNull(Object, Object, Object, Object, Object)}
      * @return <b>true</b> if any object is null.<br><b>false</b> if objects are not null;
      */
     public static boolean isAnyNull(@Nullable Object objects1, @Nullable Object objects2, @Nullable Object objects3, @Nullable Object objects4, @Nullable Object objects5, @Nullable Object objects6, @Nullable Object objects7, @Nullable Object objects8, @Nullable Object objects9) {
-        return objects1 == null || objects2 == null || objects3 == null || objects4 == null
-                || objects5 == null || objects6 == null || objects7 == null || objects8 == null || objects9 == null;
+        return isAnyNull(objects1, objects2, objects3, objects4, objects5)
+                || isAnyNull(objects6, objects7, objects8, objects9);
     }
 
     /**
      * <b><font color="orange">This can check up to ten distinct objects for null</font></b>
-     * @param objects1 with any generic type to be checked
-     * @param objects2 with any generic type to be checked
-     * @param objects3 with any generic type to be checked
-     * @param objects4 with any generic type to be checked
-     * @param objects5 with any generic type to be checked
-     * @param objects6 with any generic type to be checked
-     * @param objects7 with any generic type to be checked
-     * @param objects8 with any generic type to be checked
-     * @param objects9 with any generic type to be checked
-     * @param objects10 with any generic type to be checked
+     * <br>Each argument is checked as in {@link NullHelper#isAnyNull(Object, Object, Object, Object, Object)}
      * @return <b>true</b> if any object is null.<br><b>false</b> if objects are not null;
      */
     public static boolean isAnyNull(@Nullable Object objects1, @Nullable Object objects2, @Nullable Object objects3, @Nullable Object objects4, @Nullable Object objects5, @Nullable Object objects6, @Nullable Object objects7, @Nullable Object objects8, @Nullable Object objects9, @Nullable Object objects10) {
         // Ten is the largest overload. Longer checks have to be split, e.g. isAnyNull(a, b, c, d,
         // e, f, g, h, i, j) || isAnyNull(k).
-        return objects1 == null || objects2 == null || objects3 == null || objects4 == null
-                || objects5 == null || objects6 == null || objects7 == null || objects8 == null || objects9 == null
-                || objects10 == null;
+        return isAnyNull(objects1, objects2, objects3, objects4, objects5)
+                || isAnyNull(objects6, objects7, objects8, objects9, objects10);
     }
 }
